When there is no network, the WhatsApp updates toggle shows a choice that was never sent. Switching it on offline shows the no-network toast but leaves the toggle on. Confirming the opt-out offline shows the same toast but leaves the toggle off. In both cases the user sees a setting that the server has not received.

If a change cannot be sent because the device is offline, the toggle and the stored WhatsApp status should return to their previous value. That return must not send a request, open the dialog or record another event. The existing toggle event must keep its current values.

The fault sits in the two offline branches of the WhatsApp flow. In `onWhatsAppToggle`, switching on sets `whatsappstatus = true` before it checks `AdviceUtils.isInternetAvailable`. When that flag is false, the code only shows the `no_network` toast. `getConfirmWhatsAppClick` has the same gap for the opt-out: its offline branch shows the toast and does nothing else. The toggle has already moved by then, so the screen claims a state that no request has carried.

Take a user who is opted out and offline and who taps the toggle on. Under the present lines `whatsappstatus` becomes true, the toast appears, `toggleWhatsAppOptedApiCall(true)` is never called, and the toggle stays on. Under the new lines the toast appears as before, and then both the toggle and `whatsappstatus` go back to false. In the opposite case, a user who is opted in switches off and confirms while offline. Today the toggle stays off with `toggleWhatsAppOptedApiCall(false)` never called, whereas afterwards both values return to true.

The previous value needs no extra field. The on branch only runs when the toggle has just moved from off to on, so the value to restore is false. The confirm callback belongs to the dialog that opens on a switch to off, so the value to restore there is true. I considered checking the network before touching `whatsappstatus`, but the toggle itself has already changed when its listener runs. It would still have to be set back, so the check alone solves nothing.

Setting `isChecked` back with the listener attached would be wrong in the confirm callback. Moving the toggle to on would run `onWhatsAppToggle` again, which would show a second toast and record a "Yes" event the user never caused. `setGetWhatsAppOpted` already deals with this problem when it displays the server's value: it detaches the listener, assigns `isChecked`, and attaches the listener again. I move that sequence into a private `showWhatsAppState` and call it from all three places. It also assigns `whatsappstatus`, so the toggle and the field cannot drift apart in these paths. For a server response the result is the same as now, because both existing branches store `data` and mirror it on the toggle.

One detail needs care in the switch-on case, because there the toggle is set back from inside its own change callback. Android's `CompoundButton` accepts a nested `setChecked` and does not notify the listener again while a notification is in progress. `ToggleButton` updates its text from the current checked state after the superclass call returns, so the label also ends up matching the restored value.

The analytics event at the end of `onWhatsAppToggle` reads `whatsappstatus`, and that becomes a trap once the offline branch resets the field. An offline switch on reports "Yes" today and would silently start reporting "No". I therefore take the value from `isChecked`, the parameter that describes the switch the user made. Both branches set `whatsappstatus` to exactly that value before the event today, so every case keeps its present "Yes" or "No". The comments on the field, on the confirm callback and on the toggle handler describe the old offline behaviour, so they have to change as well.

I keep this to the offline case. A request that goes out and then fails is a different question, because its error would first have to be matched to the value that was requested. The signature of `onWhatsAppToggle` stays as it is, since `CheckedChangeListener2` also calls it with the activity, the button and the checked value.

A test should set `AdviceUtils.isInternetAvailable` to false, switch the toggle on, and expect it to be off again with `whatsappstatus` false, no toggle request, and a single "GetUpdateOnWhatsapp" event with "Yes". A second test should confirm the opt-out offline and expect the toggle to be on, `whatsappstatus` to be true, and no further event from the reset. With the flag true, both paths should still send their request and leave the toggle where the user put it.

@@ -64,8 +64,8 @@
     NotificationToggleListener {
     private lateinit var mBinding: ConstraintContentBinding
     /**
-     * Last known WhatsApp opt-in value. setGetWhatsAppOpted sets it from the server and
-     * onWhatsAppToggle sets it on each change, and the toggle event reports it as "Yes" or "No".
+     * Last known WhatsApp opt-in value. onWhatsAppToggle sets it on each change, and
+     * showWhatsAppState sets it together with the toggle.
      */
     var whatsappstatus: Boolean = false
     private var mToggleWhatsAppOptedApiCall: ToggleWhatsAppOptedApiCall? = null
@@ -347,22 +347,21 @@
 
             val data = placeDataMain.data
 
-            // The change listener is detached while isChecked is assigned, so showing the server
-            // state sends no toggle request, profile push or event.
-            (mBinding.content.handler as ToggleButton).setOnCheckedChangeListener(null)
-            // Both branches store data in whatsappstatus, and isChecked mirrors it.
-            if (data) {
-                whatsappstatus = data
-                (mBinding.content.handler as ToggleButton).isChecked = true
-            } else {
-                whatsappstatus = data
-                (mBinding.content.handler as ToggleButton).isChecked = false
-            }
-            (mBinding.content.handler as ToggleButton).setOnCheckedChangeListener { button, isChecked ->
-                onWhatsAppToggle(this, button, isChecked)
-            }
-
-
+            showWhatsAppState(data)
+        }
+    }
+
+    /**
+     * Stores isOptIn in whatsappstatus and mirrors it on the toggle. The change listener is
+     * detached while isChecked is assigned, so this sends no toggle request, profile push or event.
+     */
+    private fun showWhatsAppState(isOptIn: Boolean) {
+        whatsappstatus = isOptIn
+        val toggle = mBinding.content.handler as ToggleButton
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isOptIn
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            onWhatsAppToggle(this, button, isChecked)
         }
     }
 
@@ -387,7 +386,7 @@
 
     /**
      * Sends the opt-out only after the user confirms in the dialog. When offline it shows a toast
-     * instead, and the toggle stays off with no request sent.
+     * instead and switches the toggle back on, because no request is sent.
      */
     override fun getConfirmWhatsAppClick() {
         // A finishing activity skips the dismissal and the request entirely.
@@ -402,6 +401,7 @@
             cleverTapPushProfile(false)
         } else {
             AppUtils.showToast(this, resources.getString(R.string.no_network))
+            showWhatsAppState(true)
         }
     }
 
@@ -540,8 +540,8 @@
         @JvmStatic
         fun onWhatsAppToggle(activity: ManageProfileActivity, button: CompoundButton, isChecked: Boolean): Unit = with(activity) {
             // Switching on sets whatsappstatus, pushes the profile and sends the opt-in at once
-            // when online. When offline it only shows a toast, and the toggle and whatsappstatus
-            // stay on with no request sent.
+            // when online. When offline it shows a toast and sets the toggle and whatsappstatus
+            // back to off, because no request is sent.
             if (isChecked) {
                 whatsappstatus = true
                 if (AdviceUtils.isInternetAvailable) {
@@ -551,6 +551,7 @@
                     AppUtils.showToast(
                         this, resources.getString(R.string.no_network)
                     )
+                    showWhatsAppState(false)
                 }
             } else {
                 // Switching off sends nothing here; the opt-out waits for the dialog's confirm
@@ -570,10 +571,10 @@
                 }
             }
             // The event is sent on every change, including offline ones and before any
-            // confirmation. Because whatsappstatus was already set above, switching off records
-            // "No" even before the user confirms.
+            // confirmation. It records the switch the user made, so it reads isChecked and not
+            // whatsappstatus, which an offline switch on has already set back.
             val toggleEventParams: MutableMap<String, Any> = HashMap()
-            toggleEventParams["Value"] = if (whatsappstatus) "Yes" else "No"
+            toggleEventParams["Value"] = if (isChecked) "Yes" else "No"
             customClickedEvent(
                 "GetUpdateOnWhatsapp", toggleEventParams
             )
